The page-fitting helpers give only half the picture. When the height limits the page, callers can ask for the page width, but there is no matching page height for the case where the width limits. Nothing gives the fitted page size as a pair, and nothing gives the side margin that centres a narrower page. Every screen that lays out the 747 by 1046 page has to repeat that arithmetic. The rule for the height left for the page is also written out three times. The utility should give the full fitted page rectangle, and existing results must not change.

The class reads DisplayMetrics once and derives every page measurement from two facts: the reference page is 747 by 1046, and the height left for it is the screen height less the status bar and less a top band of 12% of the screen width. `ifWidthScaleMIn` compares the width scale with the height scale to decide which dimension limits the page. `getPageWidthByHeightScale` gives the page width for the height-limited case. `getPageTopMargin` gives the band, and `getMinScale` returns the smaller of the two scales.

The gap is that only one side of the fit is covered. If `ifWidthScaleMIn` is true, the page spans the full width and its height is width × 1046/747, but no method returns that height. If it is false, the page is the full available height tall and narrower than the screen. There is a width for that case, but nothing gives the height as a number or the horizontal offset that centres the page. The zoom activity asks for the boolean, the height-limited width and the top margin, so it probably does the rest of the geometry itself. Any other page screen would have to do the same.

A second awkwardness lies underneath. The expression `dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.12f` appears verbatim in `ifWidthScaleMIn`, `getPageWidthByHeightScale` and `getMinScale`. Any new method that needs the available height would be a fourth copy, and a later change to the band or the status bar rule would have to find all of them. So I pull the rule into one private `getAvailablePageHeight` that returns the same float expression and route the three existing users through it. Since the expression and its evaluation order stay the same, each caller gets bit-for-bit the same value. The text size methods do not touch this and stay as they are.

On top of that I add the missing pieces. `getPageHeightByWidthScale` mirrors the existing height-limited method: screen width times 1046/747, truncated to int. `getFittedPageWidth` and `getFittedPageHeight` give the page rectangle at the fitting scale. When the width limits, they return the full width and the width-derived height. When the height limits, they return the height-derived width and the available height. `getPageLeftMargin` is half of the leftover width, which centres the page horizontally.

I let the fitted size methods branch on `ifWidthScaleMIn` rather than redo the comparison or multiply `getMinScale` by 747 and 1046. Using the boolean makes the fitted rectangle agree by construction with what the zoom activity already decides. Ties go to the width branch because that method uses `<=`. The scale route would also add float rounding, so width × (1080/747) might come back as 1079 instead of exactly 1080 for a full-width page. The branch returns `dm.widthPixels` itself, and the height-limited width reuses `getPageWidthByHeightScale`, so the new numbers match what callers already get from the old methods.

Here is a 1080 × 1920 screen with a 72 px status bar. The available height is 1920 − 72 − 129.6 = 1718.4, the height scale is about 1.64 and the width scale about 1.45. The width limits, so `ifWidthScaleMIn` is true, as it is today. The new lines give a fitted width of 1080 and a height of 1080 × 1046/747 ≈ 1512.29, truncated to 1512, which fits inside 1718.4. The left margin is (1080 − 1080)/2 = 0. Today the class gives none of these three numbers as fitted page values; only the width can be read, and only as the raw screen width from `getDm()`.

Now a 1200 × 1600 screen with a 48 px bar. The band is 144 and the available height is 1600 − 48 − 144 = 1408. The height scale is 1408/1046 ≈ 1.346 and the width scale is 1200/747 ≈ 1.606, so the height limits and `ifWidthScaleMIn` is false. `getPageWidthByHeightScale` gives 1408 × 0.71415 ≈ 1005.5, so 1005, as before. The new methods give a fitted height of 1408 and a left margin of (1200 − 1005)/2 = 97, with integer division dropping the half pixel.

Edge cases: when the height limits, the truncated width is at most the screen width, so the margin is never negative. The fitted page also never overflows in the width-limited case, because width × 1046/747 ≤ available height is exactly the condition that made that branch win. The odd case is a screen so wide and short that the available height is zero or negative. Then the height scale is at most zero and the height branch wins with a width of zero or less. Negative sizes are meaningless for layout params, so both fitted methods clamp at 0 with the same ternary style `numEachRow` uses for its minimum. The margin then becomes half the screen width, which is harmless. I leave `getPageWidthByHeightScale` itself unclamped, because its current callers get what they get today.

Other things that change: the class comment describes the page space and should also mention that the fitted rectangle and centring offset are available. The comments in `ifWidthScaleMIn` and `getPageWidthByHeightScale` still describe the same arithmetic and stay true. The logs in `getMinScale` keep printing the status bar height as before. No public name is renamed, and the text size callers in the catalogue adapters are untouched.

A test should use a stubbed display to pin down both examples: 1080 × 1920 with a 72 px bar must give 1080, 1512 and 0, and 1200 × 1600 with a 48 px bar must give 1005, 1408 and 97. The test should also check that `ifWidthScaleMIn`, `getPageWidthByHeightScale` and `getMinScale` return the same values as before for both, and that a wide, short geometry with a non-positive available height yields fitted sizes of 0.

@@ -2,7 +2,9 @@
  * Works out layout sizes from the DisplayMetrics read once in the constructor: how many grid
  * columns fit in a row, text sizes in proportion to the screen width, and the scale at which a 747
  * by 1046 page fits. The space for the page is the screen height less the status bar and less a
- * top band that is 12% of the screen width.
+ * top band that is 12% of the screen width. The fitted page rectangle (width and height at the
+ * fitting scale) and the left margin that centres a page narrower than the screen come from the
+ * same rule.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -64,13 +66,20 @@
 		return result;
 	}
 
+	/**
+	 * Height left for the page: the screen height less the status bar and less the top band of
+	 * 12% of the screen width. It can be zero or negative on a very wide, short screen.
+	 */
+	private float getAvailablePageHeight() {
+		return dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.12f;
+	}
+
 	public boolean ifWidthScaleMIn() {
 		float tmpWidthScale = dm.widthPixels / (float) pageWidth;
 		// Available height is heightPixels minus the status bar minus 0.12 × width. For 1080×1920
 		// with a 72 px bar this is 1718.4/1046 ≈ 1.64, against a width scale of 1080/747 ≈ 1.45,
 		// so the result is true.
-		float tmpHeightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.12f)
-				/ (float) pageHeight;
+		float tmpHeightScale = getAvailablePageHeight() / (float) pageHeight;
 		if (tmpWidthScale <= tmpHeightScale)
 			return true;
 		else
@@ -79,17 +88,48 @@
 
 	public int getPageWidthByHeightScale() {
 		// This is the page width when height is the limit: the available height times 747/1046.
-		return (int) ((dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.12f) * ((float) pageWidth / (float) pageHeight));
+		return (int) (getAvailablePageHeight() * ((float) pageWidth / (float) pageHeight));
 	}
 
 	public int getPageTopMargin() {
 		return (int) (dm.widthPixels * 0.12f);
 	}
 
+	/**
+	 * Page height when the width is the limit: the full screen width times 1046/747.
+	 */
+	public int getPageHeightByWidthScale() {
+		return (int) (dm.widthPixels * ((float) pageHeight / (float) pageWidth));
+	}
+
+	/**
+	 * Width of the page at the fitting scale: the full screen width when the width limits, and
+	 * getPageWidthByHeightScale otherwise. Never below 0.
+	 */
+	public int getFittedPageWidth() {
+		int width = ifWidthScaleMIn() ? dm.widthPixels : getPageWidthByHeightScale();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height of the page at the fitting scale: getPageHeightByWidthScale when the width limits,
+	 * and the whole available height otherwise. Never below 0.
+	 */
+	public int getFittedPageHeight() {
+		int height = ifWidthScaleMIn() ? getPageHeightByWidthScale() : (int) getAvailablePageHeight();
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Left margin that centres the fitted page horizontally; 0 when the page spans the width.
+	 */
+	public int getPageLeftMargin() {
+		return (dm.widthPixels - getFittedPageWidth()) / 2;
+	}
+
 	public float getMinScale() {
 		float tmpWidthScale = dm.widthPixels / (float) pageWidth;
-		float tmpHeightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.12f)
-				/ (float) pageHeight;
+		float tmpHeightScale = getAvailablePageHeight() / (float) pageHeight;
 		Log.e("dm.widthPixels", dm.widthPixels + "");
         Log.e("dm.heightPixels", dm.heightPixels + "");
         Log.e("getStatusBarHeight()", getStatusBarHeight() + "");
